The test helper only answers yes or no about the page's javascript: URLs. Tests cannot ask how many scripts matched, cannot read the newest matching one to check its values, and have to repeat their own counting. When a test waits for a script that arrives from another thread and it never comes, the failure says only "timed out", with nothing about what was expected or what the page actually received. The helper should let tests list, count and fetch the latest matching scripts, and wait for one, with a failure that names the missing parts and shows the scripts that did arrive.

The helper stands in for the page. Everything the app tells the page arrives as a javascript: URL, and the UrlRecorder shadow keeps those URLs in urls(). Tests look at them in two ways today. newScripts() returns the javascript: URLs and clears the list. got(parts) walks urls() and reports whether any javascript: URL contains every given part. Both do their own filtering: newScripts checks only the prefix, and got checks the prefix and then ANDs a contains check for each part.

Some tests need more than a yes or no. A test in the Samsung suite keeps its own private count(App, String), so at least one test has already had to rebuild counting outside the helper. Callbacks such as battery broadcasts or sensor listeners can send several scripts with the same shape but different values. got can show that one of them arrived. It cannot show that exactly one did, or that the latest one carries the value the test set. A test that wants the newest matching script has to copy the filtering loop out of got.

Waiting is the other gap. Work handed over from other threads reaches the page only after the main looper runs, so tests write App.await(() -> app.got(...)). When that fails, await throws AssertionError("timed out") after 1000 rounds of a 10 ms pause. The message does not say which parts were expected or what scripts did arrive, so nothing shows whether the script never came or came with a slightly different text.

I will give the helper one filtering method, scripts(String... parts). It returns, in order, every javascript: URL since the last newScripts that contains all the parts. The predicate moves into a private matches(url, parts) that keeps got's rule exactly: the URL must start with "javascript:" and must contain every part. got becomes a check that this list is not empty. newScripts becomes scripts() with no parts followed by the same urls().clear(). With no parts the predicate is just the prefix check, which is what newScripts filtered on before. Nothing a caller sees from got or newScripts changes.

On top of scripts I add count(parts) for the size of that list, and lastScript(parts) for its last element. lastScript throws an AssertionError when nothing matches, and the message names the parts and lists every script currently held, so a test fails at the point where it reads the value. The last element is the one that matters because the recorder keeps URLs in the order they were given, so the last match reflects the page's latest state.

For waiting I add awaitScript(parts). It runs the looper until got(parts) holds and then returns lastScript(parts). I do not copy the polling loop. The public await(BooleanSupplier) now delegates to a private overload that takes a Supplier<String> for its failure text, and the public one passes a supplier of "timed out", so its message stays word for word. awaitScript passes a supplier that names the parts and the scripts seen. The supplier runs only when the timeout hits, so the text reflects what the page held at the moment the wait gave up, and no string is built on the success path. I keep the overload private because a public await taking a message would be one more entry point that no test has asked for yet.

Another design would keep a separate list of scripts and stop clearing urls(). I rejected it: urls() is documented as every URL given, and existing callers rely on newScripts clearing it, so the "since the last newScripts" window stays as it is. All the new methods read that same window, which keeps them consistent with got and its comment.

An example, assuming the page had been given "javascript:a({\"level\":37})" and then "javascript:a({\"level\":50})" since the last newScripts. Today got("level") is true, and that is all the helper can say. With the new lines got("level") is still true. count("level") is 2, and lastScript("level") returns the second URL, so a test can check for "50" in it. A non-javascript URL recorded alongside them matches none of the new methods, just as got ignored it. A second example: awaitScript("\"level\":99") with no such script. The old idiom throws "timed out" after the thousandth round. The new call throws "no script with all of [\"level\":99] among [" followed by both URLs and "]". That text comes from Arrays.toString on the parts and the list's own toString.

Some edge cases. If parts is empty, scripts() matches every javascript: URL, so count() is the number of scripts since the last newScripts, and awaitScript() waits for any script at all. The lambdas in awaitScript capture the varargs array, which is effectively final, so they compile without copies. scripts copies the matching URLs into a new list, so a later urls().clear() through newScripts does not touch what a caller already holds.

Other changes are limited to imports. java.util.Arrays is needed for the failure text and java.util.function.Supplier for the private await overload. The comment on got now says it answers whether any script matches, and the old wording moves to scripts, which now returns those URLs. The comment on await stays true and still describes the public method.

A test should pin down that count grows by one per matching script and drops to zero after newScripts. It should check that lastScript returns the later of two matches and throws with the parts in its message when none match. It should check that awaitScript returns once a script posted from a background thread reaches the page through the looper. It should also check that got and newScripts behave as before for the calls the suites already make.

@@ -15,8 +15,10 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The app started as a user starts it, with the page's part played: its load and its bridge calls. */
 public class App {
@@ -61,12 +63,7 @@
 
     /** The javascript: URLs given since the last call of this. */
     public List<String> newScripts() {
-        List<String> scripts = new ArrayList<>();
-        for (String url : urls()) {
-            if (url.startsWith("javascript:")) {
-                scripts.add(url);
-            }
-        }
+        List<String> scripts = scripts();
         urls().clear();
         return scripts;
     }
@@ -77,9 +74,14 @@
 
     /** Runs the main looper until the condition holds, for work that other threads hand it. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** As await, but on timeout the failure says what was awaited, as the page then stood. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 1000) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             pause(10);
         }
@@ -95,17 +97,51 @@
         idle();
     }
 
-    /** The page's javascript: URLs that contain all the parts, since the last newScripts. */
+    /** Whether any of the page's javascript: URLs since the last newScripts contains all the parts. */
     public boolean got(String... parts) {
+        return !scripts(parts).isEmpty();
+    }
+
+    /** The page's javascript: URLs that contain all the parts, since the last newScripts, in order. */
+    public List<String> scripts(String... parts) {
+        List<String> scripts = new ArrayList<>();
         for (String url : urls()) {
-            boolean all = url.startsWith("javascript:");
-            for (String part : parts) {
-                all &= url.contains(part);
-            }
-            if (all) {
-                return true;
+            if (matches(url, parts)) {
+                scripts.add(url);
             }
         }
-        return false;
+        return scripts;
+    }
+
+    /** How many of the page's javascript: URLs since the last newScripts contain all the parts. */
+    public int count(String... parts) {
+        return scripts(parts).size();
+    }
+
+    /** The latest javascript: URL with all the parts since the last newScripts; fails if there is none. */
+    public String lastScript(String... parts) {
+        List<String> scripts = scripts(parts);
+        if (scripts.isEmpty()) {
+            throw new AssertionError(missing(parts));
+        }
+        return scripts.get(scripts.size() - 1);
+    }
+
+    /** Runs the main looper until the page is given a javascript: URL with all the parts; returns the latest. */
+    public String awaitScript(String... parts) {
+        await(() -> got(parts), () -> missing(parts));
+        return lastScript(parts);
+    }
+
+    private static boolean matches(String url, String... parts) {
+        boolean all = url.startsWith("javascript:");
+        for (String part : parts) {
+            all &= url.contains(part);
+        }
+        return all;
+    }
+
+    private String missing(String[] parts) {
+        return "no script with all of " + Arrays.toString(parts) + " among " + scripts();
     }
 }
